The tutorial list only reacts to raw touch events. Each row consumes every touch and opens its entry on release, so the rows cannot be opened with a keyboard, a D-pad or an accessibility click. A release after dragging sideways off a row still opens that row, and a quick double tap can open the same entry twice. On top of that, choosing an image tutorial only records which one was chosen when the list is found under its tag, so the image screen can show the wrong group. Every way of selecting a row should open the chosen entry exactly once.

Today each row built in getView gets an anonymous View.OnTouchListener. On ACTION_DOWN it paints the row 0xffdddddd. On ACTION_CANCEL and ACTION_UP it paints it transparent. On ACTION_UP it also runs the whole open logic: position 3 starts PlayVideoActivity, and any other position swaps in a TutorialImageFragment. The listener returns true for every event. The comment above the switch already admits the effect: no click listener on the row can ever fire, and the ListView never sees an item click.

That single design choice is behind most of the weaknesses. Item clicks are the path ListView uses for more than fingers. It also uses them for the D-pad centre or Enter key on the focused row, and for the click action that accessibility services perform. With the rows swallowing touches and no item click listener ever registered on the list, a user on a keyboard, a TV remote or a screen reader can move through the list but can never open anything.

The raw ACTION_UP handling is also looser than a click. A row that accepted ACTION_DOWN keeps receiving the gesture. The ListView only steals it, with ACTION_CANCEL, once a vertical scroll starts. If the finger slides sideways off the row and lifts, the listener still sees ACTION_UP and opens the row, even though the release happened outside it. For example, pressing row 0 and sliding off to the right before lifting opens the first image tutorial today. A real item click only fires when the release lands inside the row, so the same gesture will open nothing.

The third problem is in the non-video branch. It looks up "TutorialFrag" and calls ControllerState.getInstance().setTutorialIndex(position) only inside the branch where that fragment is found. If the lookup returns null, the TutorialImageFragment is still added, but it reads whatever index was stored earlier. For example, if the index last held 0 and the user picks row 1 while no fragment carries the tag, the image screen shows group 0 today. With the fix it shows group 1. The existing comment even spells this case out, so it is a known hole in the current lines rather than a guess.

The fourth problem is repeated selection. The commits are asynchronous, so a second tap that arrives before they run creates a second TutorialImageFragment. The lookup probably still finds the old tag holder rather than the pending one. On row 3, two quick taps start PlayVideoActivity twice.

The fix I want is to stop treating rows as touch targets. Selection should go through the list itself. In onCreateView, after setAdapter, I register an AdapterView.OnItemClickListener that calls one private openTutorial(position) method. The touch listener in getView goes away completely, along with the now unused MotionEvent import. Touch, keys and accessibility then all arrive at the same place, and the framework applies its own rule that the release must land inside the row.

I considered keeping the touch listener and also adding a click listener per row with setOnClickListener. That would still leave two competing paths. Each row would be clickable on its own, which fights the ListView's focus and selection handling for D-pad users. Replacing the touch listener with the list's item click is the cleaner and more conventional route.

The pressed highlight should survive the move. Instead of painting the row from the listener, I give the list a selector built in code. It is a StateListDrawable with the same 0xffdddddd colour for state_pressed and state_focused, and a transparent ColorDrawable otherwise. The focused state matters because it shows keyboard users which row they are on, which the old code never did. I build the drawable in a small helper rather than adding a drawable resource, because the change stays within this class. The attribute ids come from android.R.attr, fully qualified, since the unqualified R is the app's own. I also give the colour and the video row position names as private constants, VIDEO_ROW and ROW_HIGHLIGHT_COLOR, in place of the bare 3 and 0xffdddddd.

A few visual differences need checking. The selector is drawn behind the row, since the list's drawSelectorOnTop is not turned on, while the old code painted the row's own background. Both sit behind the ImageView, whose drawable is set as a background, so the visible result should match. That holds as long as tutorial_list_row gives TutorialRowLayout no opaque background of its own, which is probably so but still has to be checked on a device. In touch mode the ListView also shows the pressed state only after the tap timeout, so a very quick tap may flash the grey more briefly than before. That is the standard list behaviour and I accept it.

openTutorial keeps the existing decisions. Position VIDEO_ROW starts PlayVideoActivity from the fragment, with the same slide_in_up and slide_out_up transition, and leaves this fragment attached. Every other position looks up "TutorialFrag", removes it in its own committed transaction if it is there, then adds a new TutorialImageFragment to R.id.maincontent under the same tag. The order of the two commits stays as it is. The one behavioural difference in that branch is that setTutorialIndex(position) now runs first and unconditionally, so the chosen group is always what TutorialImageFragment reads. I rewrite the comments around the transactions so they no longer describe the old conditional store.

For repeated selections I add a boolean field, selectionPending. openTutorial returns at once when the field is set, and sets it otherwise. onResume clears it. After the video, the fragment resumes when PlayVideoActivity finishes, so the list works again. In the image case the tagged list fragment is probably this one and is removed, and TutorialImageFragment creates a fresh TutorialListFragment when it goes back, so the new instance starts clear. The odd case is when the lookup finds nothing and this list stays attached underneath the image screen. Then the flag stays set until a resume. That seems acceptable, but whether that path is reachable still has to be checked.

Other parts of the program only construct the fragment with new TutorialListFragment() or check it by class, and none of that changes. The package-private field adapter and the class shape stay. getView keeps its final position parameter and the existing row inflation, which is harmless. The file header comment currently says the list opens the entry on which the user releases a touch. I rewrite it to describe selection by tap, key or accessibility action, and to mention that a selection is handled once until the fragment resumes.

A test should pin several things down. Performing an item click on position 1, with no fragment tagged "TutorialFrag" present, must leave tutorialIndex at 1 and show a TutorialImageFragment. Clicking position 3 must start PlayVideoActivity exactly once, even when the click is performed twice in a row. A key event for the D-pad centre on a selected row should open that row. The existing tab tests that check the list is shown should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists four tutorial entries as image rows and opens the entry on which the user releases a
- * touch. onCreateView lets the system choose the orientation and binds a BaseAdapter over four
- * drawables. Rows 0 to 2 store their position as tutorialIndex in ControllerState and replace this
- * screen with TutorialImageFragment under the tag TutorialFrag in R.id.maincontent. Row 3 starts
- * PlayVideoActivity with a slide-up transition instead.
+ * Lists four tutorial entries as image rows and opens the entry the user selects, whether by a
+ * tap, a keyboard or D-pad press, or an accessibility action. onCreateView lets the system choose
+ * the orientation, binds a BaseAdapter over four drawables and routes every selection through the
+ * list's item click. Rows 0 to 2 store their position as tutorialIndex in ControllerState and
+ * replace this screen with TutorialImageFragment under the tag TutorialFrag in R.id.maincontent.
+ * Row 3 starts PlayVideoActivity with a slide-up transition instead. A selection is handled once;
+ * further selections are ignored until this fragment resumes again.
  */
 package com.landara.smarttraincontroller;
 
@@ -11,13 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,19 @@
 import android.widget.TextView;
 
 public class TutorialListFragment extends Fragment {
+    // Position of the row that plays the tutorial video rather than showing image pages.
+    private static final int VIDEO_ROW = 3;
+    // Colour behind a row while it is pressed or has keyboard focus.
+    private static final int ROW_HIGHLIGHT_COLOR = 0xffdddddd;
+
     private ListView tutorialList;
     private DccActivity activity;
     private TextView titleView;
 
     private int screenHeight;
     private int[] imageIds;
+    // Set once a selection is being opened, so a second tap or key press cannot open it again.
+    private boolean selectionPending = false;
 
     TutorialListAdapter adapter = null;
 
@@ -52,8 +63,65 @@
         tutorialList = (ListView) rootView.findViewById(R.id.TutorialList);
         adapter = new TutorialListAdapter(getActivity());
         tutorialList.setAdapter(adapter);
+        tutorialList.setSelector(createRowSelector());
+        // Item clicks come from a touch released inside a row, from the D-pad centre or Enter key
+        // on the focused row, and from accessibility click actions alike.
+        tutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTutorial(position);
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the video, or shown again: selections are accepted once more.
+        selectionPending = false;
+    }
+
+    private StateListDrawable createRowSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
+
+    private void openTutorial(int position) {
+        // A second selection before the first one takes effect would open the entry twice.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+
+        if (position == VIDEO_ROW) {
+            // This list fragment stays attached while the video activity runs.
+            Intent intent = new Intent(getActivity().getBaseContext(), PlayVideoActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            return;
+        }
+
+        // The index is stored before any transaction, so TutorialImageFragment reads the chosen
+        // group even when no fragment tagged TutorialFrag is found.
+        ControllerState.getInstance().setTutorialIndex(position);
+
+        activity.tutorialFragment = getFragmentManager().findFragmentByTag("TutorialFrag");
+        if (activity.tutorialFragment != null) {
+            // The remove and the add are two separate transactions, committed in this order.
+            getFragmentManager().beginTransaction().remove(activity.tutorialFragment).commit();
+        }
+
+        // The new fragment reads tutorialIndex in its onCreateView, which runs when these
+        // commits execute.
+        activity.tutorialFragment = new TutorialImageFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.maincontent, activity.tutorialFragment, "TutorialFrag");
+        fragmentTransaction.commit();
     }
 
     private class TutorialListAdapter extends BaseAdapter {
@@ -98,56 +166,6 @@
                     .findViewById(R.id.TutorialListImage);
             imageView.setBackgroundResource(imageIds[position]);
 
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Pressing highlights the row light grey, and cancel or release clears it to
-                    // transparent. Returning true consumes every
-                    // event, so no click listener on the row fires.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setBackgroundColor(0xffdddddd);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            // Only position 3 starts the video activity, and this list fragment
-                            // stays attached while it runs.
-                            if (position == 3) {
-                                Intent intent = new Intent(getActivity().getBaseContext(), PlayVideoActivity.class);
-                                TutorialListFragment.this.startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                            }
-                            else {
-                                // The index is stored only when a fragment tagged TutorialFrag is
-                                // found; otherwise TutorialImageFragment reads whatever
-                                // tutorialIndex held before.
-                                activity.tutorialFragment = getFragmentManager().findFragmentByTag("TutorialFrag");
-                                if (activity.tutorialFragment != null) {
-
-                                    // The remove and the add are two separate transactions,
-                                    // committed in this order.
-                                    getFragmentManager().beginTransaction().remove(activity.tutorialFragment).commit();
-                                    ControllerState.getInstance().setTutorialIndex(position);
-                                }
-
-                                // The new fragment reads tutorialIndex in its onCreateView, which
-                                // runs when these commits execute, after the index above has been
-                                // set.
-                                activity.tutorialFragment = new TutorialImageFragment();
-                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.add(R.id.maincontent, activity.tutorialFragment, "TutorialFrag");
-                                fragmentTransaction.commit();
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
-
             return convertView;
         }
     }
